When a cost center search fails, the error says too little. Listing analytic centers discards the underlying failure, and findCentroCusto reports a missing center with no text. Errors should keep their cause, say that the search failed, and distinguish an unknown identifier from nothing being selected.

There are two weak spots. In the analytic listing, the catch block builds a new ExceptionService from a fixed text and drops ex, so whatever went wrong underneath is lost. The comment there admits this and says the single-record lookups chain the cause. In findCentroCusto, a null result throws CentroCustoNotFoundException with no argument, so nothing at the throw site says which identifier was searched, or whether a search by identifier took place at all. A service failure in the same method escapes with whatever text the lower layer gave it.

For the listing I pass ex as the cause and leave the text alone. The comment describing the gap goes, because it would become false. For findCentroCusto I wrap only the primary key call, rethrowing with "Erro ao pesquisar o Centro de Custo." and the original as cause. The finder call stays outside that try, since it is not a lookup by key. I could let the raw exception through, but then the user sees a low-level text that may not mention cost centers.

The null check has two origins, so it needs two messages. With identificador 42 and no such record, the present code throws the exception without a message argument; the new code throws the same type with "Centro de custo não encontrado. Identificador: 42". With identificador null and nothing returned by the finder, most likely because the user closed it, the present code throws that same bare exception; the new code says "Nenhum centro de custo selecionado." Returning null in that case would be a change of contract, so it still throws.

Exception types and the method signatures stay as they are, so handlers that catch by type keep working. Any code that compares the message of a service failure from findCentroCusto would notice the new text; that still has to be checked. Tests should pin down that both service failures carry the original exception as their cause, and that the two null cases give their different messages.

@@ -30,9 +30,7 @@
         try {
             return (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getCentroCustoDAO(), "marca", EnumConstSinteticoAnalitico.ANALITICO.getValue(), 0, null, true);
         } catch (ExceptionService ex) {
-            // The original exception is not attached here, whereas the single-record lookups below
-            // chain it as the cause.
-            throw new ExceptionService("Erro ao pesquisar os Centros de Custo");
+            throw new ExceptionService("Erro ao pesquisar os Centros de Custo", ex);
         }
     }
 
@@ -115,12 +113,19 @@
         if (identificador == null) {
             centroCusto = (CentroCusto) FinderFrame.findOne(DAOFactory.getInstance().getCentroCustoDAO());
         } else {
-            centroCusto = (CentroCusto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getCentroCustoDAO(), identificador);
+            try {
+                centroCusto = (CentroCusto) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getCentroCustoDAO(), identificador);
+            } catch (ExceptionService ex) {
+                throw new ExceptionService("Erro ao pesquisar o Centro de Custo.", ex);
+            }
         }
         // Unlike the analytic lookups, this throws on a null from either path, including the
-        // finder, and there is no synthetic check.
+        // finder, and there is no synthetic check. The message tells the two paths apart.
         if (centroCusto == null) {
-            throw new CentroCustoNotFoundException();
+            if (identificador == null) {
+                throw new CentroCustoNotFoundException("Nenhum centro de custo selecionado.");
+            }
+            throw new CentroCustoNotFoundException("Centro de custo não encontrado. Identificador: " + identificador);
         }
         return centroCusto;
     }
